The signed-in dashboard test only ever opens things. It never closes the promo's detail dialog, so the drawer is opened with the dialog still up, which a user could not do. It would also pass if the drawer were open from the start. The test should follow the whole round trip: dialog closed back onto an intact home screen, drawer shut, then opened, then shut again.

The signed-in test clicks the promo background, waits until `dialog(dashboard)` is no longer null, checks the detail text and goes straight on to the toolbar. Nothing dismisses the dialog in between, so the clicks on the toolbar's image buttons happen underneath it. `performClick` does not care about what covers a view, which is why this works in the test, but a person would have to close the dialog first. What the home screen looks like after that is not checked here.

The drawer part has a similar gap. `assertTrue(drawer.isDrawerOpen(Gravity.START))` says where the drawer ends up, not that the clicks put it there. Suppose a layout mistake left the drawer open on arrival and the navigation button did nothing: `isDrawerOpen` would return true and the present assertion would pass. With an `assertFalse` on the same call before the clicks, that true value fails the test. In the normal case the call gives false before the clicks and true afterwards, so both checks hold.

For the dialog I call `dismiss()` on the fragment and wait for `dialog(dashboard)` to become null, mirroring the wait for it to appear. Dismissal goes through a fragment transaction, so asserting null on the very next line could be too early. Then I look up `promoTitleTxt` afresh and wait for "Burger Night". A title view found before the home screen was rebuilt would keep its old text whatever the current screen shows, so the lookup has to be new. If the current title were blank, the present lines would not notice; the new wait would not be satisfied. I also check that the home tab is still selected, since closing a dialog should not move the user elsewhere.

For shutting the drawer I use `closeDrawer(Gravity.START)`, which slides it out rather than switching its state at once. The host draws no frames, so the test has to advance the main looper and call `computeScroll()` itself. I allow 60 frames of 16 ms, 960 ms in all, and stop as soon as `isDrawerOpen` turns false; a drawer that sticks open leaves the loop at its limit and fails the final `assertFalse`. I considered `waitFor`, but its condition would then have to drive the scroll as a side effect, and a plain loop is clearer. A back press would be closer to a user's gesture, but how the dashboard handles it would still have to be checked.

The payments check has to come before the drawer is closed, because it describes the entry while the drawer is open. Everything stays in the one signed-in test, since a separate one would need to repeat the sign-in and the route to the dashboard only to reach the same dialog and drawer. The existing assertions keep their meaning, and the only new import is `assertFalse`, from the JUnit class already in use.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,21 @@
         // The dialog is null until the click's fragment transaction has run.
         waitFor(() -> dialog(dashboard) != null);
         assertTrue(shows(dialog(dashboard).requireView(), "Bring a friend: the second burger is on us."));
+        // Closing the dialog has to lead back to the home screen, with the home tab still selected
+        // and the server's promo still in place.
+        dialog(dashboard).dismiss();
+        waitFor(() -> dialog(dashboard) == null);
+        // The title is looked up again, because the view found at the start belongs to the home
+        // view that the tab switch replaced.
+        TextView rebuiltPromoTitle = dashboard.findViewById(R.id.promoTitleTxt);
+        waitFor(() -> "Burger Night".contentEquals(rebuiltPromoTitle.getText()));
+        assertTrue(tabs.getMenu().findItem(R.id.nav_dashboard_home).isChecked());
 
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        // The drawer has to start shut, or finding it open below would say nothing about the
+        // button.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Every image button in the toolbar is clicked, which includes the navigation button that
         // opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -84,6 +97,15 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The payments entry is visible in the drawer for a signed-in user.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.paymentsBtn).getVisibility());
+
+        // The drawer slides out as frames are drawn too, so they are run by hand here as well, again
+        // at most 60 frames of 16 ms each.
+        drawer.closeDrawer(Gravity.START);
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
